The error callback always runs before the UI state is updated. A callback that looks at the state therefore still finds the error being cleared, and one that throws leaves that error in place. Callers should be able to choose, per instance, to have the state updated first and the error reported afterwards. Anyone who does not ask for this must keep today's order.

Today invokeSuspend calls $onError with $opType first, and only then picks up _uiState and enters the loop that swaps in the recomputed copy. That order has two consequences. A callback that reads the view model's state sees the value from before the clear, and an exception from the callback leaves the method before the loop starts, so the state is never written. The header comment states the order openly, so I treat it as behaviour somebody may depend on, and I want an alternative beside it, not a replacement.

I add a boolean, clearFirst, as a captured value with its own five-argument constructor. The four-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Wrapping the callback in try/finally would also get the state written after a throw, but it would change the outcome for everyone and still show the callback the old state. Simply swapping the two steps would break any callback that wants to inspect the errors before they go.

The reporting step for the new order belongs inside the branch taken when j yields true, just before the return. Placed anywhere else in the loop it could run on a pass whose write did not succeed, and so report the same Throwable several times. In that branch it runs exactly once, after the write. The comment above the loop says the method returns once j yields true; with a callback in between, "finishes" is the more honest word. create has to hand the flag on as well, because an instance rebuilt there would otherwise fall back to the default order, and the instance that actually runs is probably one that create made.

Take a state whose errors list holds one entry, A, and a callback that records the errors it finds. Under the present lines it records a list holding A, and the write follows. With clearFirst true, the copy is already in _uiState, so it records whatever the recomputation left, which is probably an empty list. If the callback throws instead, the present lines leave A in the state; with the flag set, the write is already done and the exception still reaches the caller. One more difference matters to callers: a callback that itself adds an error to the state now does so after the recomputation, so its entry is not part of the list being recomputed.

A test should pin down both orders by reading the state from inside the callback, with the four-argument constructor matching false. It should check that a throwing callback leaves the state written when the flag is set and untouched when it is not. It should also make j fail once before succeeding and expect a single callback, and confirm that an instance obtained from create keeps the flag.

@@ -2,8 +2,9 @@
  * Reports a captured Throwable through a captured callback, then replaces the view model's
  * _uiState value with a copy whose errors-derived entry is recomputed. create rebuilds an instance
  * with the same captures and ignores its first argument. invoke runs the body at once and returns
- * Unit. The callback runs before the state write, so the write has not happened yet when the
- * callback executes.
+ * Unit. The order above is the default: the callback runs before the state write, so the write has
+ * not happened yet when the callback executes. With clearFirst set the order is reversed: the
+ * callback runs once, after the write has succeeded, and sees the updated state.
  */
 package app.ui.action;
 
@@ -18,19 +19,31 @@
      */
     public final Throwable $opType;
     public final CreateCommunityViewModel this$0;
+    /**
+     * When true, the state is written before $onError is called; when false, after it.
+     */
+    public final boolean clearFirst;
 
+    /**
+     * Keeps the default order: $onError is called first, then the state is written.
+     */
     public ClearErrorCoroutine(Function1 function1, Throwable th, CreateCommunityViewModel createCommunityViewModel, kotlin.coroutines.Continuation continuation) {
+        this(function1, th, createCommunityViewModel, false, continuation);
+    }
+
+    public ClearErrorCoroutine(Function1 function1, Throwable th, CreateCommunityViewModel createCommunityViewModel, boolean clearFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$onError = function1;
         this.$opType = th;
         this.this$0 = createCommunityViewModel;
+        this.clearFirst = clearFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Throwable th = this.$opType;
         CreateCommunityViewModel createCommunityViewModel = this.this$0;
-        return new ClearErrorCoroutine(this.$onError, th, createCommunityViewModel, continuation);
+        return new ClearErrorCoroutine(this.$onError, th, createCommunityViewModel, this.clearFirst, continuation);
     }
 
     @Override
@@ -45,10 +58,12 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         i50.b_2.o(obj);
-        this.$onError.invoke(this.$opType);
+        if (!this.clearFirst) {
+            this.$onError.invoke(this.$opType);
+        }
         e2_2 mutableStateFlow = this.this$0._uiState;
         // Each pass reads the current value and builds a copy from it. It hands both to j and
-        // returns once j yields true; otherwise it rereads, so the copy is always derived from the
+        // finishes once j yields true; otherwise it rereads, so the copy is always derived from the
         // value just read.
         while (true) {
             Object value = mutableStateFlow.getValue();
@@ -57,6 +72,10 @@
             // The sixth argument is nn.n_2.V applied to the current errors list and 1; the
             // remaining positions are null or false.
             if (mutableStateFlow.j(value, CreateCommunityUiState.copy$default(createCommunityUiState, null, null, false, null, false, nn.n_2.V((Iterable) createCommunityUiState.errors, 1), 255))) {
+                // Only the pass whose write succeeded reports, so retries never repeat the call.
+                if (this.clearFirst) {
+                    this.$onError.invoke(this.$opType);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
